The open status for a day's opening hours is only reliable right after the entry is created. The weekday and the current time are frozen when the object is built, but the hours are placed on whatever date it is when they are checked. Hours that run past midnight are lost after midnight: a place open Sunday 22:00 to 02:00 reports "will open" at 01:00 on Monday. The exact opening second also counts as closed.

Status and the today check should reflect the moment they are asked, or a moment the caller supplies. There should also be a way to get the status of a whole week of entries that accounts for the previous night's late hours.

Right now the constructor grabs `Calendar.getInstance()` once and derives `getTodayAsInt` from it. `isToday` compares against that stored index. `getOpenStatus` builds `currentTime` from the same stored calendar. The two bounds it compares against come from `toTodayTime`, though, and that makes a fresh `Calendar` on every call. So an entry built at 23:50 on Sunday and asked at 00:10 on Monday has a Sunday "now" but Monday hours. The now is earlier than Monday's opening, so the result is WILLOPEN until the object is rebuilt. `isToday` also keeps saying Sunday. Any screen that stays on through midnight, or keeps these objects around, drifts. The fix is to stop storing a moment at all: `isToday()` and `getOpenStatus()` will read the clock when they are called. Each also gets a variant that takes a `Calendar now`, so a caller or a test can evaluate a chosen moment. The stored `calendar` and `getTodayAsInt` fields and their setup in the constructor go away.

The second weakness is late hours. `toTodayTime(closes, opens, true)` pushes a closing time that is earlier than the opening time to tomorrow. That gives 22:00 to 02:00 the right answer from 22:00 until midnight. After midnight the evening belongs to yesterday's entry, and the class never looks at yesterday. Sunday's 22:00–02:00 entry asked at Monday 01:00 has its opening placed at Monday 22:00. 01:00 is before that, so the result is WILLOPEN, although the place is open. The entry knows its own `dayOfWeek`, so it can tell when it is the entry for the day before now. In that case it only needs to check whether its closing time on today's date is still ahead.

I will put that check in one private predicate. It returns false for unknown hours, for hours that do not cross midnight, and for entries that are not yesterday's. Otherwise it compares now against the closing clock time placed on now's date. "Yesterday" is `(dayIndex(now) + 6) % 7`, so on Sunday (index 0) the previous day is Saturday (index 6), which wraps correctly. `getOpenStatus(now)` checks this predicate after the unknown and always-open checks and before the normal clock comparison. The order of the first two checks stays as the old doc comment describes.

A single entry still cannot know whether the previous night's hours are running. Today's Monday entry of 09:00–17:00 says WILLOPEN at 01:00, and that is correct for Monday's own hours. A place keeps a list of these entries and renders them in rows, so the natural home for the combined answer is a static helper on the existing `Companion`, next to `createDefault`. It takes the week and a `Calendar`. If any entry is still open from yesterday, it returns OPEN. Otherwise the entry for today decides. If there is no entry for today, it returns CLOSED, which matches how unknown hours are treated. In the example above the helper returns OPEN, while each row keeps reporting its own day's status.

The alternative the code suggests is to keep the captured calendar and refresh it now and then, or to pass "now" into the constructor. Either way the object stays tied to a moment. Equality and parcelling deliberately ignore that moment, so two equal objects could disagree about status. Evaluating at call time removes that mismatch, and the existing `equals`/`hashCode` story becomes more honest. The no-argument methods keep their signatures, so the row and speech code that calls `isToday()` and `getOpenStatus()` keeps compiling. It simply gets current answers.

The date handling in `toTodayTime` is also awkward. It creates a UTC calendar, adds a day there, then uses the deprecated `Date.setHours` family, which works in the device's default zone, and keeps the milliseconds of the current instant. Adding a day in UTC adds exactly 24 hours. So on a 25-hour daylight saving day, shortly after midnight, the shifted instant probably still falls on the same local date, and the "next day" closing time would land before the opening. The leftover milliseconds also make comparisons at exact times depend on when each `Calendar` was made.

I will route all placement through a private `atDate(time, moment, dayOffset)`. It clones the given calendar, adds `Calendar.DATE` days, sets hour, minute and second, and clears the milliseconds. Adding calendar days in the local zone keeps the wall clock across DST and still rolls over month and year ends. `toTodayTime` keeps its public signature and its meaning (local date, next day when earlier). It delegates with `Calendar.getInstance()`, and its result now has zero milliseconds. The `DesugarTimeZone` import is no longer needed.

The "earlier than" test changes too. The old code compared full `Time` instants with `compareTo`, which includes whatever date the `Time` carries. Times built with `new Time(8, 30, 0)` or read from a parcel all sit on the same epoch date, so this mostly worked. A helper `secondsOfDay` compares clock times only, which is what the comments always claimed. `isOvernight` becomes a plain comparison of the two clock values. 22:00 to 02:00 gives 7200 < 79200, so true. 00:00 to 00:00 gives 0 < 0, so false, as before. Equal non-zero times such as 10:00–10:00 remain not overnight.

The task also asks to fix the strict opening bound. The doc comment openly says the exact opening instant falls through to CLOSED. With milliseconds now cleared, the comparison can be exact. I will make it `current >= opens && current < closes`, so 09:00:00.000 is OPEN and 17:00:00.000 is CLOSED. The WILLOPEN branch stays `current < opens`, so the three outcomes still cover every instant without overlap.

Concrete values for 09:00–17:00 on today's entry: at 08:00 the result is WILLOPEN both before and after. At 12:00 it is OPEN both times. At exactly 09:00:00 the old code compared strictly and returned CLOSED whenever the instants were equal; the new code returns OPEN. For Sunday's 22:00–02:00 asked at Monday 01:00, the old result is WILLOPEN (01:00 before Monday 22:00). The new result is OPEN, because the entry is yesterday's, overnight, and Monday 02:00 is still ahead. At Monday 03:00 that predicate fails, and the fallback places the hours on Monday, giving WILLOPEN, the same as before.

Always-closed entries (00:00 to 00:00) need no special branch. Opens and closes both land on today's midnight. Now is never both at or after and strictly before the same instant, and it is never before midnight of its own date, so the result is CLOSED. Always-open entries still return OPEN before any clock work. The default entry from `createDefault` (08:30–23:59:59) is not overnight and goes through the normal comparison.

`startTime` and `endTime` are still computed once in the constructor through `toTodayTime`. Their dates therefore belong to the construction day. `formatStatusTime` only reads the clock part of `endTime`, so its text does not change. The comment in `equals` mentions captured calendars, which will no longer exist, so I will reword it to say what can still differ between equal objects: the dates of those start and end instants. The file header also describes the old capture and UTC behaviour, so it needs rewriting. Parcel order and content stay as they are.

A test should build entries with fixed `Calendar` moments and check several cases. Yesterday's overnight entry is OPEN before its closing and falls back after it. The Saturday-to-Sunday wrap works. Unknown hours on yesterday's overnight entry never report OPEN. The opening second is OPEN and the closing second is CLOSED. The week helper returns OPEN from the previous night, today's status otherwise, and CLOSED when today has no entry. `isToday(now)` should follow the passed calendar across midnight.

@@ -1,10 +1,11 @@
 /*
  * Models one day's opening hours as a day index (0 for Sunday up to 6 for Saturday), an opening
  * and a closing clock time and a flag for unknown hours. From these it derives display strings and
- * an open, closed or will-open status. The constructor captures a Calendar once, so isToday and
- * getOpenStatus measure against the moment the object was built, not the moment they are called.
- * toTodayTime moves clock times onto the current date and shifts a closing time that falls before
- * the opening time to the next day, so hours past midnight compare correctly. Only the four
+ * an open, closed or will-open status. isToday and getOpenStatus measure against the moment they
+ * are called, or against a Calendar passed in, and hours that run past midnight are honoured both
+ * on their own day and in the early hours of the next day. Clock times are placed on the local
+ * date of that moment with the milliseconds cleared, and a closing time that falls before the
+ * opening time moves to the next day, so hours past midnight compare correctly. Only the four
  * constructor inputs are parcelled and compared, and the remaining fields are recomputed on
  * construction.
  */
@@ -14,8 +15,6 @@
 import android.os.Parcelable;
 
 import app.android.taltatra.nl.enums.OpenStatus;
-
-import j$.util.DesugarTimeZone;
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
@@ -37,11 +36,9 @@
     public static final Parcelable.Creator<OpeningTime> CREATOR = new OpeningTime.Creator();
     private final boolean alwaysClosed;
     private final boolean alwaysOpen;
-    private final Calendar calendar;
     private final int dayOfWeek;
     private final List<Integer> daysArray;
     private Time endTime;
-    private int getTodayAsInt;
     private final boolean isUnknown;
     private Time startTime;
     private final Time opens;
@@ -78,6 +75,27 @@
             Time defaultClosing = new Time(23, 59, 59);
             return new OpeningTime(day, defaultOpening, defaultClosing, false);
         }
+
+        /**
+         * Status of a whole week of entries at {@code now}: hours from the day before that ran
+         * past midnight and have not closed yet report OPEN, otherwise the entry for the weekday
+         * of {@code now} decides, and a week without such an entry reports CLOSED.
+         */
+        public static OpenStatus statusAt(List<OpeningTime> week, Calendar now) {
+            h0_2.q("week", week);
+            h0_2.q("now", now);
+            for (OpeningTime entry : week) {
+                if (entry.isStillOpenFromYesterday(now)) {
+                    return OpenStatus.OPEN;
+                }
+            }
+            for (OpeningTime entry : week) {
+                if (entry.isToday(now)) {
+                    return entry.getOpenStatus(now);
+                }
+            }
+            return OpenStatus.CLOSED;
+        }
     }
 
     public OpeningTime(int dayOfWeek, Time opens, Time closes, boolean unknownTimes) {
@@ -87,11 +105,6 @@
         this.opens = opens;
         this.closes = closes;
         this.unknownTimes = unknownTimes;
-        Calendar instance = Calendar.getInstance();
-        this.calendar = instance;
-        // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday;
-        // subtracting 1 gives 0..6, matching daysArray, so Monday becomes 1.
-        this.getTodayAsInt = instance.get(7) - 1;
         this.daysArray = o1_2.V(new Integer[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday});
         this.isUnknown = unknownTimes;
@@ -104,7 +117,38 @@
     }
 
     public final boolean isToday() {
-        return this.getTodayAsInt == this.dayOfWeek;
+        return isToday(Calendar.getInstance());
+    }
+
+    /** True when this entry's day is the weekday of {@code now}. */
+    public final boolean isToday(Calendar now) {
+        h0_2.q("now", now);
+        return dayIndex(now) == this.dayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0..6,
+     * matching daysArray, so Monday becomes 1.
+     */
+    private static int dayIndex(Calendar moment) {
+        return moment.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** True when this entry belongs to the day before {@code now}; on Sunday that is Saturday. */
+    private boolean isYesterday(Calendar now) {
+        return (dayIndex(now) + 6) % 7 == this.dayOfWeek;
+    }
+
+    /**
+     * True when this entry belongs to the day before {@code now}, its hours run past midnight and
+     * the closing time on the date of {@code now} has not been reached yet, e.g. 22:00 to 02:00
+     * on Sunday still counts as open at 01:00 on Monday.
+     */
+    private boolean isStillOpenFromYesterday(Calendar now) {
+        if (this.isUnknown || !isOvernight() || !isYesterday(now)) {
+            return false;
+        }
+        return now.getTimeInMillis() < atDate(this.closes, now, 0).getTime();
     }
 
     public final boolean hasMissingTimes() {
@@ -112,28 +156,39 @@
     }
 
     /**
-     * Places the clock time of {@code time} on the current UTC date, moving it to the next day
-     * when {@code nextDayIfEarlier} is set and {@code time} lies before {@code reference}.
+     * Places the clock time of {@code time} on the current local date, moving it to the next day
+     * when {@code nextDayIfEarlier} is set and the clock time of {@code time} lies before that of
+     * {@code reference}. The milliseconds of the result are zero.
      */
     public static Time toTodayTime(Time time, Time reference, boolean nextDayIfEarlier) {
-        Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-        if (nextDayIfEarlier && time.compareTo((java.util.Date) reference) < 0) {
-            // Field 5 is Calendar.DATE; adding one day rolls over month and year ends.
-            calendar.add(5, 1);
-        }
-        java.util.Date today = calendar.getTime();
-        // The hour, minute and second are replaced, but the milliseconds of the current instant
-        // are kept in the result.
-        today.setHours(time.getHours());
-        today.setMinutes(time.getMinutes());
-        today.setSeconds(time.getSeconds());
-        return new Time(today.getTime());
+        int dayOffset = nextDayIfEarlier && secondsOfDay(time) < secondsOfDay(reference) ? 1 : 0;
+        return atDate(time, Calendar.getInstance(), dayOffset);
+    }
+
+    /**
+     * Places the clock time of {@code time} on the date of {@code moment} in that calendar's own
+     * time zone, {@code dayOffset} days later, with the milliseconds cleared. Adding a calendar
+     * day keeps the clock time across daylight saving changes and rolls over month and year ends.
+     */
+    private static Time atDate(Time time, Calendar moment, int dayOffset) {
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DATE, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, time.getHours());
+        day.set(Calendar.MINUTE, time.getMinutes());
+        day.set(Calendar.SECOND, time.getSeconds());
+        day.set(Calendar.MILLISECOND, 0);
+        return new Time(day.getTimeInMillis());
+    }
+
+    /** The clock time of {@code time} as seconds after midnight; any date it carries is ignored. */
+    private static int secondsOfDay(Time time) {
+        return (time.getHours() * 3600) + (time.getMinutes() * 60) + time.getSeconds();
     }
 
     public final boolean isOvernight() {
-        // Both times are kept on the same date here, so a closing time earlier than the opening
-        // time means the hours cross midnight, e.g. 22:00 to 02:00 gives true.
-        return toTodayTime(this.closes, this.opens, false).compareTo((java.util.Date) toTodayTime(this.opens, this.closes, false)) < 0;
+        // A closing clock time earlier than the opening clock time means the hours cross
+        // midnight, e.g. 22:00 to 02:00 gives true and 00:00 to 00:00 gives false.
+        return secondsOfDay(this.closes) < secondsOfDay(this.opens);
     }
 
     public final String formatOpeningTime() {
@@ -191,27 +246,36 @@
         return this.endTime;
     }
 
-    /**
-     * Checks in order: unknown hours always report CLOSED, then always open reports OPEN, then the
-     * clock comparison. With 09:00 to 17:00, a current time of 08:00 gives WILLOPEN, 12:00 gives
-     * OPEN and 18:00 gives CLOSED. With 22:00 to 02:00 at 23:00, the closing time is moved to
-     * tomorrow, so the result is OPEN. Both comparisons are strict, so the exact opening instant
-     * falls through to CLOSED.
-     */
     public final OpenStatus getOpenStatus() {
-        long time = this.calendar.getTime().getTime();
-        Time currentTime = new Time(time);
+        return getOpenStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Checks in order: unknown hours always report CLOSED, then always open reports OPEN, then an
+     * entry for the day before {@code now} whose hours ran past midnight and have not closed yet
+     * reports OPEN, then the clock comparison on the date of {@code now}. With 09:00 to 17:00, a
+     * time of 08:00 gives WILLOPEN, 09:00 and 12:00 give OPEN and 17:00 and 18:00 give CLOSED.
+     * With 22:00 to 02:00 at 23:00, the closing time is moved to tomorrow, so the result is OPEN;
+     * at 01:00 the result is WILLOPEN for today's entry and OPEN for yesterday's. The opening
+     * instant counts as open and the closing instant as closed.
+     */
+    public final OpenStatus getOpenStatus(Calendar now) {
+        h0_2.q("now", now);
         if (isUnknown) {
             return OpenStatus.CLOSED;
         }
         if (alwaysOpen) {
             return OpenStatus.OPEN;
         }
-        Time adjustedOpens = toTodayTime(opens, closes, false);
-        Time adjustedCloses = toTodayTime(closes, opens, true);
-        if (currentTime.compareTo(adjustedOpens) > 0 && currentTime.compareTo(adjustedCloses) < 0) {
+        if (isStillOpenFromYesterday(now)) {
             return OpenStatus.OPEN;
-        } else if (currentTime.compareTo(adjustedOpens) < 0) {
+        }
+        long current = now.getTimeInMillis();
+        long adjustedOpens = atDate(this.opens, now, 0).getTime();
+        long adjustedCloses = atDate(this.closes, now, isOvernight() ? 1 : 0).getTime();
+        if (current >= adjustedOpens && current < adjustedCloses) {
+            return OpenStatus.OPEN;
+        } else if (current < adjustedOpens) {
             return OpenStatus.WILLOPEN;
         } else {
             return OpenStatus.CLOSED;
@@ -240,7 +304,7 @@
         }
         OpeningTime that = (OpeningTime) obj;
         // Only the constructor inputs are compared, so two objects built at different moments with
-        // the same hours are equal even though their captured calendars differ.
+        // the same hours are equal; their start and end instants may still lie on different dates.
         if (this.dayOfWeek != that.dayOfWeek || !h0_2.g(this.opens, that.opens) || !h0_2.g(this.closes, that.closes) || this.unknownTimes != that.unknownTimes) {
             return false;
         }
